Once an upload has started, nothing can stop it. beginUpload hands the file to the OSS client and returns nothing, so a user who picked the wrong file has to wait while the whole file is sent. A caller should be able to cancel the uploads that an OssService still has running. Each cancelled upload should be reported as cancelled, together with its object key, and not as a success or an error. Uploads that have already ended must be unaffected, and existing implementations of ProgressCallback must keep compiling without changes.

beginUpload builds a PutObjectRequest, attaches a progress listener and calls oss.asyncPutObject. That call returns an OSSAsyncTask, which is the only handle able to stop the transfer, and the present code drops it. The class therefore has nothing it could cancel later, and neither does its caller. AddMeetingFileActivity calls beginUpload(file.name, path) as a plain statement, and all it can do afterwards is wait for progressCallback.

The smallest idea is to return the task from beginUpload and let the caller cancel it. I decide against that, because it exposes an SDK type to activities that otherwise only deal with ProgressCallback. It also leaves the reporting poor. When a task is cancelled, the SDK ends it through onFailure with a client exception. The present onFailure reads only serviceException, so it would call onErr(null, null), which a caller cannot tell apart from a dropped connection. Cancellation needs its own outcome, and this class is the place to produce it.

So I add cancelUpload() to OssService and onCancelled to ProgressCallback. The new callback method has an empty default body, which means an implementation that only has onSuccess, onProgressCallback and onErr still compiles and simply ignores cancellations. It receives the generated object key, the same value that onSuccess passes on, so a caller can match the two.

Nothing in beginUpload prevents it from being called again while an earlier upload is running. A single field holding the latest task would silently lose the earlier ones, and cancelling would then stop only the last file. I keep a list of small ActiveUpload records instead, each with its key, its task and a finished flag. cancelUpload() applies to every record in that list. Cancelling one chosen upload would need an identifier handed out by beginUpload, and I leave that until a caller needs it.

The main difficulty is that cancelling races with completion. The SDK callbacks probably run on a worker thread, while cancelUpload() is most likely called from the main thread. Each upload should end in exactly one of onSuccess, onErr or onCancelled. The finished flag decides this: whoever sets it first, under the lock on activeUploads, does the reporting. finishUpload returns true only for that first call, and both completion callbacks return early when it gives false.

A second race sits at the start. asyncPutObject may already have run its callbacks by the time it returns the task. If I added the record unconditionally after the call, a very quick upload would stay in the list for good, and a later cancelUpload() would report it as cancelled after it had already succeeded. For that reason the record is added only if finished is still false, and the check is made under the same lock. Registering after the call also means that an exception thrown by asyncPutObject leaves no record behind. The price is that a cancelUpload() from another thread, arriving before beginUpload has registered the upload, misses it. The comment on cancelUpload() therefore promises only uploads whose beginUpload call has returned.

Inside cancelUpload() I copy the list, mark every record and clear the list while holding the lock, then do the rest outside it. Calling progressCallback under the lock would invite trouble, since an implementation might block on another thread or start a new upload from onCancelled. All tasks are cancelled before the first onCancelled call, so an exception from the caller's code cannot leave other transfers running. With no active uploads the method never touches progressCallback, so it is safe to call even before that lateinit property is assigned.

Take a file of 2000000 bytes that is cancelled after 500000 bytes. Today the listener computes 25 for that point and calls onProgressCallback(25), then carries on through 50 and 75 towards 100 and onSuccess, whatever the user wants. With the change, cancelUpload() cancels the task and calls onCancelled with the object key. A later progress event finds finished set and returns before logging anything, and the SDK's onFailure returns before it reaches onErr.

Now take an upload that succeeds before anyone cancels. Today onSuccess writes its log entry and passes filenameString on. With the change it still does both, because finishUpload returns true, and the record leaves the list. A cancelUpload() after that finds nothing and reports nothing. A genuine service failure likewise still reaches onErr with the errorCode and rawMessage it carries now.

One case cannot be closed on the client. The server may have stored the object just before the cancel arrives, in which case the SDK calls onSuccess for an upload already reported as cancelled. I suppress the callback there but keep the existing log entry ahead of the check, so the log still shows that the object was stored. Having the key in onCancelled also lets a caller arrange a clean-up if leftover objects matter.

Progress has a narrower gap. The listener reads finished without taking the lock, so the flag is marked @Volatile, but a progress call that has already passed the check can still arrive just after onCancelled. Holding the lock during the callback would close that gap at the cost of running caller code under it, so I document the gap instead. The flag is also set by success and failure, which silences progress after those as well; the SDK probably sends none at that point anyway.

A test needs a fake OSS client whose task and callbacks it controls. It should pin down that cancelling two running uploads cancels both tasks and gives one onCancelled per key, and that a late onFailure or onSuccess afterwards produces no further call. It should also cover callbacks that fire before asyncPutObject returns, followed by cancelUpload(), where only the original outcome may be reported. Finally, a ProgressCallback that does not override onCancelled should go through a cancellation without error.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket under a random object key and reports progress, success or
  * failure through progressCallback. The constructor only stores the endpoint, bucket and STS
  * credentials. initOSSClient must run before beginUpload because oss is lateinit, and
- * progressCallback must be assigned before the upload's callbacks fire.
+ * progressCallback must be assigned before the upload's callbacks fire. cancelUpload stops the
+ * uploads that are still running and reports each of them through onCancelled.
  */
 package com.jalsarix.trafficsafe.utils
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.util.UUID
@@ -23,6 +25,19 @@
 class OssService {
 
     private lateinit var oss: OSS
+
+    /**
+     * One started upload. finished is set once, under the lock on activeUploads, by whichever of
+     * success, failure or cancellation comes first; only that one is reported.
+     */
+    private class ActiveUpload(val objectKey : String) {
+        var task : OSSAsyncTask<PutObjectResult>? = null
+        @Volatile
+        var finished = false
+    }
+
+    // Uploads that can still be cancelled; also serves as the lock for their state.
+    private val activeUploads = mutableListOf<ActiveUpload>()
 
     //OSS相关参数
     private val endpoint :String
@@ -70,7 +85,12 @@
         //从本地文件上传,设置进度回调。
         val put = PutObjectRequest(bucketName,filenameString, path)
 
+        val upload = ActiveUpload(filenameString)
+
         put.setProgressCallback(OSSProgressCallback { request, currentSize, totalSize ->
+            if (upload.finished) {
+                return@OSSProgressCallback
+            }
             val progress = currentSize * 1.0f / totalSize * 100
             Log.v("upload:totalSize", totalSize.toString())
             Log.v("upload:currentSize", currentSize.toString())
@@ -78,13 +98,17 @@
             progressCallback.onProgressCallback(progress.toInt())
         })
 
-        oss.asyncPutObject(put, object :
+        val task = oss.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest,
                 result: PutObjectResult
             ) {
+                // Logged even when the cancel came too late, because the object is stored then.
                 CommonUtils.uploadLog("12", "onSuccess", filenameString)
+                if (!finishUpload(upload)) {
+                    return
+                }
                 // The caller receives the generated object key, not the name it passed in.
                 progressCallback.onSuccess(filenameString)
             }
@@ -94,12 +118,57 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A cancelled upload also ends here, but it has been reported by cancelUpload.
+                if (!finishUpload(upload)) {
+                    return
+                }
                 // Only serviceException is read; when it is null, the log gets the text "null" and
                 // onErr receives two nulls.
                 CommonUtils.uploadLog("12", "onFailure", serviceException?.rawMessage.toString())
                 progressCallback.onErr(serviceException?.errorCode, serviceException?.rawMessage)
             }
         })
+
+        // The callbacks may already have run; a finished upload must not be kept.
+        synchronized(activeUploads) {
+            if (!upload.finished) {
+                upload.task = task
+                activeUploads.add(upload)
+            }
+        }
+    }
+
+    /**
+     * Cancels every running upload whose beginUpload call has returned and calls onCancelled for
+     * each on the calling thread. Neither onSuccess nor onErr follows for these uploads, but a
+     * progress call that is already under way may still arrive.
+     */
+    fun cancelUpload() {
+        val cancelled = synchronized(activeUploads) {
+            val uploads = activeUploads.toList()
+            uploads.forEach { it.finished = true }
+            activeUploads.clear()
+            uploads
+        }
+        // Stop all transfers first, so that a throwing callback cannot leave one running.
+        cancelled.forEach { it.task?.cancel() }
+        cancelled.forEach {
+            CommonUtils.uploadLog("12", "onCancelled", it.objectKey)
+            progressCallback.onCancelled(it.objectKey)
+        }
+    }
+
+    /**
+     * Marks the upload as finished and returns true only for the first call, whose caller then
+     * reports the outcome.
+     */
+    private fun finishUpload(upload : ActiveUpload) : Boolean {
+        return synchronized(activeUploads) {
+            val first = !upload.finished
+            upload.finished = true
+            activeUploads.remove(upload)
+            first
+        }
     }
 
     /**
@@ -116,6 +185,8 @@
         fun onSuccess(data : String?)
         fun onProgressCallback(progress : Int)
         fun onErr(errCode : String?, errorDesc : String?)
+        // data is the object key, as in onSuccess; implementing this is optional.
+        fun onCancelled(data : String?) {}
     }
     lateinit var progressCallback: ProgressCallback
 }
